The installed-app scan treats packages that came with the system image like apps the user added. Both use up the cap, so on a device with many preinstalled packages the recorded list may hold few user apps or none. Callers should be able to ask for a scan that leaves preinstalled packages out and spends the cap on the rest. The resulting data should show that the scan was narrowed and how many packages it passed over. Scans that record nothing should report a size of zero and an empty list, without a fingerprint. Otherwise, callers who do not ask keep today's results.

The scan in putInstalledApps walks the list from getInstalledPackages(0) and turns every package it meets into an entry until maxAppCount is reached. Nothing at the top of the loop looks at what kind of package it is. A system component and an app the user picked cost the same one unit of the cap. The order is whatever the package manager returns, so when preinstalled packages come early they can fill the whole list.

Take a device that returns com.android.phone, com.android.settings, org.demo.notes and org.demo.maps in that order, the first two from the system image, with maxAppCount at 2. Today the scan stores an i_size of 2 and a fingerprint over "com.android.phone,com.android.settings", and neither user app appears. With the narrowed scan turned on, the first two are passed over, i_size is still 2, and the fingerprint covers "org.demo.notes,org.demo.maps". With it off, the same device gives exactly what it gives today.

Raising maxAppCount is the workaround the code already offers, but it only makes the list longer. The caller still gets the system packages and has to guess a cap large enough to get past them. Filtering the array afterwards is no better, because the cap has already been spent by then and the fingerprint already covers the wrong names. The decision has to be made inside the loop, before a package is turned into an entry, so that the list, the count and the hash all agree on what was recorded.

For the switch itself I want a public static boolean, skipPreinstalledApps, next to maxAppCount. An instance setting would also chain nicely, since both put methods return this, but then the cap would be shared by all instances while the filter it works with would not. Keeping the two together is easier to reason about. It is false by default, so nobody gets a different list without asking. Because a static can be changed from another thread, I read it into a local once before the loop; otherwise one scan could be half narrowed and half not.

The test for preinstalled is ApplicationInfo.FLAG_SYSTEM on the package's flags. An app from the system image that has since been updated keeps that flag and also gets FLAG_UPDATED_SYSTEM_APP. I treat it as preinstalled, because updating a bundled app is not the same as choosing to install it. The loop already relies on applicationInfo when it loads the label, so reading flags from it asks for nothing new.

The filter makes an existing weakness much easier to hit. After the loop, the trailing comma is dropped with deleteCharAt(permStrBuilder.length() - 1). If nothing was recorded, the builder is empty, the index is -1, and the call throws. The catch block logs it, and i_size, fingerprint and applist are all missing. That needs an empty package list today, which is rare, but a device with only system packages would get there on every narrowed scan. With just com.android.phone and com.android.settings present, I want an i_size of 0 and an applist of "[]" instead.

In that empty case I leave the fingerprint out and do not hash an empty string. A hash of nothing would be identical on every such device and would look like a real value. Since the JSON object belongs to the caller and may be reused, I also remove any fingerprint left by an earlier scan; an old hash beside a size of 0 would contradict it. This applies to an unfiltered scan of an empty list too, which is the one result that differs for callers who never touch the new setting.

Whoever reads the data needs to tell the two kinds of scan apart, because the same device yields different fingerprints with the setting on and off. A narrowed scan therefore writes i_skipped, the number of packages passed over before the scan ended, so i_size plus i_skipped is the number looked at. In the first example that is 2 plus 2. A full scan writes no such key and clears a stale one. Whatever consumes this object probably ignores unknown keys, but that should be checked before a caller turns the setting on. The comment on maxAppCount also needs adjusting, since at 0 the scan now stops after the first recorded package, not the first one met.

Tests should pin four things. With the setting off, a mixed list gives the same i_size, fingerprint and applist as now and no i_skipped. With it on, the cap counts only user apps, including at a cap of 0, where the four-package example records org.demo.notes alone with i_skipped at 2. An updated system app is skipped. A list that is empty, or holds only system packages while the setting is on, gives a size of 0, an empty array and no fingerprint, even when the object held one beforehand.

@@ -1,7 +1,9 @@
 /*
  * Writes installed-package and home-screen data into a JSON object supplied by the caller.
  * putInstalledApps caps the scan at the static maxAppCount and builds an array with one entry per
- * app. It also joins the package names with commas and stores an upper-case MD5 hex of that list.
+ * app, leaving out preinstalled packages when the static skipPreinstalledApps is set. It also joins
+ * the recorded package names with commas and stores an upper-case MD5 hex of that list, or no hash
+ * when nothing was recorded.
  * putDeskAppList records the packages that answer a home intent. Both return this so calls can be
  * chained on one object, and both log and swallow exceptions.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,10 +29,21 @@
 
     /**
      * This value is shared by all instances and read on every scan. At its default of 0 the check
-     * after the first package already passes, so only one app is recorded unless a caller sets it
-     * first.
+     * after the first recorded package already passes, so only one app is recorded unless a caller
+     * sets it first. Packages left out through skipPreinstalledApps do not count towards it.
      */
     public static int maxAppCount;
+
+    /**
+     * Leaves packages that came with the system image out of the scan, so that maxAppCount is spent
+     * on the apps the user added. Shared by all instances like maxAppCount, and false by default,
+     * which records packages of both kinds.
+     *
+     * <p>The fingerprint is built from the recorded packages only, so one device gives different
+     * values with this on and off. Data from a narrowed scan carries i_skipped, the number of
+     * packages left out before the scan ended; i_size plus i_skipped is the number looked at.
+     */
+    public static boolean skipPreinstalledApps;
 
     public AppListCollector putInstalledApps(Context context, JSONObject deviceJSON) {
         BlockTracer2.enter(41319);
@@ -39,7 +53,15 @@
             int appCount = 0;
             List<PackageInfo> apps = pm.getInstalledPackages(0);
             JSONArray scanArray = new JSONArray();
+            // Read once, so a change made during the scan cannot mix both kinds of result.
+            boolean skipPreinstalled = skipPreinstalledApps;
+            int skippedCount = 0;
             for (PackageInfo app : apps) {
+                // An updated preinstalled app keeps FLAG_SYSTEM, so it is skipped as well.
+                if (skipPreinstalled && (app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    skippedCount++;
+                    continue;
+                }
                 JSONObject appJSON = new JSONObject();
                 appJSON.put("", app.packageName);
                 appJSON.put("", app.applicationInfo.loadLabel(pm));
@@ -52,10 +74,21 @@
                     break;
                 }
             }
-            // Drops the trailing comma, so "a,b," becomes "a,b" before hashing.
-            permStrBuilder.deleteCharAt(permStrBuilder.length() - 1);
             deviceJSON.put("i_size", appCount);
-            deviceJSON.put("fingerprint", EnvironmentChecker.md5Hex(permStrBuilder.toString()).toUpperCase());
+            if (appCount > 0) {
+                // Drops the trailing comma, so "a,b," becomes "a,b" before hashing.
+                permStrBuilder.deleteCharAt(permStrBuilder.length() - 1);
+                deviceJSON.put("fingerprint", EnvironmentChecker.md5Hex(permStrBuilder.toString()).toUpperCase());
+            } else {
+                // There is no list to hash, and a value from an earlier scan would be wrong here.
+                deviceJSON.remove("fingerprint");
+            }
+            if (skipPreinstalled) {
+                deviceJSON.put("i_skipped", skippedCount);
+            } else {
+                // Only a narrowed scan may carry this key, even if the object is reused.
+                deviceJSON.remove("i_skipped");
+            }
             deviceJSON.put("applist", scanArray.toString());
         } catch (Exception e) {
             SALog.i("SA.LZTracker", e);
